Game can start the game activity and open ZeusDialogActivity for an intent the SDK started. After that, nothing takes those activities through the rest of their lifecycle. A test cannot close a dialog activity the way the system would once it finishes, and cannot see which dialog activities it has open. The game activity and every opened dialog also stay alive in the static state after the test ends. Tests need a way to close one opened dialog activity and to tear everything down at the end, so one test's activities do not carry into the next.

Game is the shared harness for the feature tests. `start` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps its controller in the static `controller` field. `open` does the same for `ZeusDialogActivity` with an intent the SDK started, but it returns only the activity. The `ActivityController` it built is dropped on the spot. From then on no test can pause, stop or destroy that dialog activity, because only the controller drives those callbacks in Robolectric.

That gap is real. In the exit test, a click on the privacy policy close button is expected to leave the host dialog activity finishing, and `Game.finishing(host)` checks exactly that. On a device the system would then destroy the finished activity, and the SDK probably does its cleanup in `onDestroy`: releasing listeners, resetting a "dialog showing" flag, telling the game the dialog is gone. Under the present lines that never runs. The activity stays finishing forever, and whatever it registered stays registered.

The same goes for the game. `controller` is static, so after a test it still holds a resumed `MainActivity` until the next `start` replaces it. The old one is never destroyed, so anything it handed to the SDK singleton stays there. The `started` list is cleared in `start`, but the activities behind it are not. So the harness needs a way to take opened activities through the rest of their life: one at a time while a test runs, and all at once at the end.

The lifecycle operations go into Game rather than into each test. Tests could in principle keep their own controllers by calling `Robolectric.buildActivity` themselves. But `open` exists precisely so that they don't, and every test in the package already goes through it. So `open` keeps the controller it builds in a new private list, `opened`, in the order the dialogs were opened. It still returns `dialogController.get()`, so every existing caller gets the same `ZeusDialogActivity` as today.

On top of that list come three small pieces. `close(ZeusDialogActivity)` finds the controller whose `get()` is that exact activity, searching from the newest end. It removes the controller from `opened`, destroys the activity and then runs `TestHost.settle(100)`, the same settle that `tap` uses, so whatever `onDestroy` posted to the main looper has run before the test checks anything. If the activity was never opened through `open`, or is closed already, `close` fails the test with `Assert.fail` and a message saying so. The file already uses the fully qualified `org.junit.Assert.assertNotNull` in `open`, and I follow that style instead of adding an import. `opened()` returns a fresh list of the activities still open, oldest first. A test can then assert that no dialog activity is left, or that exactly one is, without seeing the controllers or changing the internal list.

`stop()` is the teardown. It destroys the remaining dialog activities newest first, because on a device the topmost activity goes first. Then it destroys the game activity, runs the main looper, and forgets the started intents. The order of the last steps matters. `started()` drains the shadow queues of both the application and `controller.get()`, and destroying activities may still start something. So `stop` settles first, then calls the existing `clearStarted()` while `controller` still points at the game, and only then sets `controller` to null. Doing it the other way round would leave intents in the game activity's shadow queue. Those would not leak into the next test, since a new `MainActivity` has its own shadow, but clearing through the existing method keeps the state consistent. `started()` already guards with `controller != null`, so calling it after `stop` keeps working and only reads the application's queue.

The destroying itself sits in one private helper, `destroy(ActivityController<? extends Activity>)`, shared by `close` and `stop`. It returns early when `activity.isDestroyed()` is already true, so a test that destroyed the game itself through `Game.controller` does not get a second destroy in `stop`. Otherwise it calls `pause().stop().destroy()` on the controller. That matches the state `setup()` leaves an activity in (created, started, resumed), and it matches the order the system uses. I do not call `finish()` first: the SDK's own code decides whether a dialog activity finishes, and `close` is meant to be the system's reaction to that, not a replacement for it.

I considered making `start` call `stop` before building a new game. It would remove the leak even for tests that never call `stop`. But one test calls `Game.start(false)` and then keeps using `Game.controller`, and I cannot rule out that some test starts twice on purpose and still relies on the first activity. Changing `start` would change what those tests get. So `start` stays as it is, and tearing down is an explicit call a test makes last, for example from an `@After` method.

Nothing existing changes behaviour. `open` returns the same activity after the same `setup()`. `started`, `dialogIntent`, `clearStarted`, `dialog`, `view`, `text`, `click`, `tap` and `finishing` are untouched. `controller` keeps its name, type and visibility, and its doc comment now says it is null before the first start and after `stop`, which is true because a static field starts out null. The class comment gets a sentence that the harness also closes what it opened, so the description stays accurate.

Some edge cases. Calling `stop` twice is harmless: the second call finds `opened` empty and `controller` null, then settles and clears an empty list. Calling `close` on an activity after `stop` fails the test, because `stop` emptied `opened`; that is the right answer, since the activity is gone. If a test already called `Game.controller.pause()` or similar, the helper still calls `pause()` again. Robolectric's controller invokes the callbacks directly, so it probably tolerates that, but a test that drives the game's lifecycle by hand should call `stop` only from a resumed state. I note that as an assumption rather than guard against every state.

Take the exit test as an example. Today `Game.open(Game.dialogIntent(102, 2000))` returns a host, the close click leaves `Game.finishing(host)` true, and the host's `onDestroy` never runs. With the new lines, the test can go on with `Game.close(host)`. After that, `host.isDestroyed()` is true, `Game.opened()` is an empty list, and anything the SDK does in `onDestroy` has run. Another example: a test opens two dialog activities, of type 103 and then 102, and ends with `Game.stop()`. The 102 host is destroyed first, then the 103 host, then `MainActivity`, and `Game.controller` is null. Under the present lines all three would stay alive until garbage collection, still resumed or finishing.

A test of the harness itself should check four things. After `open`, `opened()` has one entry, and it is the returned activity. After `close`, that activity reports `isDestroyed()` and `opened()` is empty. After `stop`, `Game.controller` is null and `Game.started()` is empty. A second `close` on the same activity fails with the new message.

@@ -23,13 +23,18 @@
 
 /**
  * Starts the game as its host does and plays the part of the system for the SDK's dialog
- * activity: the intents the SDK starts are collected, and one of them can be opened.
+ * activity: the intents the SDK starts are collected, and one of them can be opened. What it
+ * opened it can also close again, one dialog activity at a time or everything at the end of a test.
  */
 final class Game {
 
+	/** The game activity's controller; null before the first start and after stop. */
 	static ActivityController<MainActivity> controller;
 
 	private static final List<Intent> started = new ArrayList<>();
+
+	/** The dialog activities opened so far and not yet closed, oldest first. */
+	private static final List<ActivityController<ZeusDialogActivity>> opened = new ArrayList<>();
 
 	private Game() {
 	}
@@ -98,11 +103,38 @@
 	/** Opens the dialog activity the SDK asked for, as the system would. */
 	static ZeusDialogActivity open(Intent intent) {
 		org.junit.Assert.assertNotNull("the SDK started no such dialog", intent);
-		return Robolectric.buildActivity(ZeusDialogActivity.class, intent).setup().get();
+		ActivityController<ZeusDialogActivity> dialogController =
+				Robolectric.buildActivity(ZeusDialogActivity.class, intent).setup();
+		opened.add(dialogController);
+		return dialogController.get();
+	}
+
+	/**
+	 * Closes a dialog activity opened here as the system would once it has finished: it is paused,
+	 * stopped and destroyed, then the main looper runs what that posted.
+	 */
+	static void close(ZeusDialogActivity activity) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == activity) {
+				destroy(opened.remove(i));
+				TestHost.settle(100);
+				return;
+			}
+		}
+		org.junit.Assert.fail("this dialog activity was not opened by Game.open or is closed already");
 	}
 
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog activities opened and not yet closed, oldest first. */
+	static List<ZeusDialogActivity> opened() {
+		List<ZeusDialogActivity> activities = new ArrayList<>();
+		for (ActivityController<ZeusDialogActivity> dialogController : opened) {
+			activities.add(dialogController.get());
+		}
+		return activities;
 	}
 
 	static View view(Dialog dialog, String idName) {
@@ -126,4 +158,30 @@
 	static boolean finishing(Activity activity) {
 		return activity.isFinishing() || activity.isDestroyed();
 	}
+
+	/**
+	 * Ends the game as the system would when it goes away: the dialog activities still open are
+	 * destroyed, newest first, then the game activity, and the started intents are forgotten. A test
+	 * calls this last so that nothing it opened lives on into the next test.
+	 */
+	static void stop() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			destroy(opened.remove(i));
+		}
+		if (controller != null) {
+			destroy(controller);
+		}
+		TestHost.settle(100);
+		clearStarted();
+		controller = null;
+	}
+
+	/** Takes an activity through the rest of its life, unless it is destroyed already. */
+	private static void destroy(ActivityController<? extends Activity> activityController) {
+		Activity activity = activityController.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		activityController.pause().stop().destroy();
+	}
 }
